BinaryParser only collects words from the body text of a document. Whatever the document says about itself, such as its title, author or keywords, is read by Tika and then thrown away, so a word that appears only in the title never reaches the resulting set and cannot be matched. Callers should be able to name the document properties whose values count as text too. Those words should follow the same character case and the same token limit as the body, and should not be crowded out by a long body. Callers that name no properties must get what they get today.

The loss happens at one call. parseBinary hands the stream to tika.parse(stream), which gives back a Reader over the body text and nothing else. Tika fills a Metadata object during parsing, but this form of the call gives no access to it, so titles, authors and keywords are dropped before Tokenizer.tokenize ever runs. The token set is then built from that reader alone.

This matters because the words are used for finding things. MongoQueryManager builds a parser with CharacterCase.LOWER and its own second argument, and takes the word set from parseBinary. A document whose title names its subject while the body only refers to it indirectly yields a set without the very words a person would probably look for. The class already carries the settings that shape the token set, so the choice of extra text belongs next to them.

The source of the extra words is simple: tika.parse also accepts a Metadata argument, and reading its values by name needs no second pass over the stream. That matters, because the stream comes from binary.getStream() and I have no reason to assume it can be read twice. Parsing once for the body and again for the properties would also double the cost of every document.

I want the caller to name the properties instead of adding everything Tika reports. Metadata also holds content types, dates, producer names and page counts, and mixing those into a word set would make unrelated documents match one another. A single on/off switch with a built-in list would be shorter to use, but it would fix one opinion about which fields matter. So the parser takes a set of Tika metadata names, for example dc:title or dc:creator, and the default is the empty set.

The token limit decides how the two texts are combined. Tokenizing the properties separately and adding the result would be the obvious route, since the method already ends in result.addAll(tokens), but then getMaxTokens() would apply to each part and the total could exceed it. Subtracting the first count from the limit is no better: the default limit is 0, which probably means no limit, so a remainder that reaches 0 would turn a cap into its opposite. One reader containing both texts, tokenized once, avoids the whole question.

Within that one reader the properties go first. If they came after the body, a limit would cut them off for exactly the long documents where a title is most useful. PushbackReader does this with the standard library: it is created with room for the property text, the text is pushed back, and reads return it before continuing with the body. A hand-written concatenating Reader would do the same with more code to get wrong. Each value ends with a line break, so its last word does not run into the next value or the first word of the body; I assume the tokenizer treats a line break as a separator, which a test should confirm.

Take an HTML page with the title Annual Budget and the body Figures attached. Today the tokenizer receives only Figures attached, and with CharacterCase.LOWER the set is probably figures and attached. With dc:title named, it receives Annual Budget, a line break, then Figures attached, so annual and budget should join the set. With a limit of 2, the two title words are the first ones offered, where today the two body words are.

Now take the same page with no names given. The loop over the names does nothing, the collected text has length 0, and the reader from Tika is returned as it is, without a wrapper. The same happens when a name is given but the document has no such property, because getValues returns an empty array for it. That early return is also necessary, since PushbackReader refuses a buffer size of 0. Both existing constructors end up with the empty set, so their callers keep the body-only input.

One limitation comes from how Tika works. The reader it returns is fed while parsing is still under way, and Tika buffers the beginning of the body before handing it over. Properties written ahead of the body, as titles and keywords usually are, should be present by then, but a format that reports a property only after its text could miss it. Waiting for the end of the body would fix that at the price of the ordering, or of holding the full text in memory, and I consider the limit and the streaming more valuable. The Javadoc on the setter should mention this.

On the configuration side, the two-argument constructor delegates to a new three-argument one, and a getter and setter match those for the other settings. The setter rejects null through Arg.notNull, like setCharacterCase, and copies the set into a LinkedHashSet, so later changes by the caller have no effect and the order of the names is kept. The getter returns an unmodifiable view. The comment at the top of the class has to mention the properties, because it describes what reaches the tokenizer.

Tests should pin down that a title word is absent by default and present once dc:title is named, that a property with several values contributes all of them, and that an unknown name changes nothing. One more should set a small limit with a longer body and check that the title words survive and the set does not grow past the limit. A last one should check that the final word of a title and the first word of the body remain two tokens.

@@ -2,7 +2,8 @@
  * Wraps an Apache Tika instance to detect the media type of an IBinary and to extract its text as
  * a set of tokens. Detection reads the binary's stream. parseBinary passes Tika's text reader to
  * Tokenizer.tokenize with the configured character case and token limit, which default to IGNORE
- * and 0.
+ * and 0. The values of document properties named by the caller, none by default, are put in front
+ * of that text.
  */
 package dlab.util.binary;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tika.Tika;
+import org.apache.tika.metadata.Metadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,14 +34,23 @@
 
 	private CharacterCase characterCase;
 	private int maxTokens;
+	private Set<String> propertyNames;
 
 	public BinaryParser() {
 		this(CharacterCase.IGNORE, 0);
 	}
 
 	public BinaryParser(CharacterCase characterCase, int maxTokens) {
+		this(characterCase, maxTokens, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The property names are Tika metadata names, see setPropertyNames.
+	 */
+	public BinaryParser(CharacterCase characterCase, int maxTokens, Set<String> propertyNames) {
 		setCharacterCase(characterCase);
 		setMaxTokens(maxTokens);
+		setPropertyNames(propertyNames);
 	}
 
 	public String detectMimeType(IBinary binary) {
@@ -64,6 +78,14 @@
 	}
 
 	/**
+	 * The names of the document properties whose values are tokenized along with the body, as an
+	 * unmodifiable set.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(propertyNames);
+	}
+
+	/**
 	 * A null binary or null stream gives an empty set, and repeated tokens collapse in the
 	 * HashSet. Parse or tokenize failures propagate after the finally block closes the stream and
 	 * reader.
@@ -78,7 +100,9 @@
 				stream = binary.getStream();
 
 				if (stream != null) {
-					reader = tika.parse(stream);
+					Metadata metadata = new Metadata();
+					reader = tika.parse(stream, metadata);
+					reader = prependProperties(reader, metadata);
 					Set<String> tokens = Tokenizer.tokenize(reader, getCharacterCase(), getMaxTokens());
 					result.addAll(tokens);
 				}
@@ -96,6 +120,30 @@
 		return result;
 	}
 
+	/**
+	 * Puts the values of the configured properties in front of the body text. Both parts are read
+	 * through one reader, so the token limit covers them together and the properties come first.
+	 * Without any value the body reader is returned as it is.
+	 */
+	private Reader prependProperties(Reader body, Metadata metadata) throws IOException {
+		StringBuilder text = new StringBuilder();
+
+		for (String name : propertyNames) {
+			for (String value : metadata.getValues(name)) {
+				// The line break keeps the last word of a value apart from what follows it.
+				text.append(value).append('\n');
+			}
+		}
+
+		if (text.length() == 0) {
+			return body;
+		}
+
+		PushbackReader combined = new PushbackReader(body, text.length());
+		combined.unread(text.toString().toCharArray());
+		return combined;
+	}
+
 	public void setCharacterCase(CharacterCase characterCase) {
 		// Null is rejected here, so the constructors always store a non-null case.
 		Arg.notNull(characterCase, "characterCase");
@@ -106,4 +154,14 @@
 		this.maxTokens = maxTokens;
 	}
 
+	/**
+	 * Sets the Tika metadata names, such as "dc:title", whose values parseBinary tokenizes ahead of
+	 * the body. Names that a document does not have are ignored. A property that Tika reports only
+	 * after the body text may be missed.
+	 */
+	public void setPropertyNames(Set<String> propertyNames) {
+		Arg.notNull(propertyNames, "propertyNames");
+		this.propertyNames = new LinkedHashSet<>(propertyNames);
+	}
+
 }
